Every messages list shows the same invitation picture behind its empty view, whatever kind of folder it is. A screen built on this base cannot choose a different background for its empty state, or show none at all, without rewriting the empty-state handling. Subclasses should be able to pick that background, or turn it off, when they register their empty view. Screens that do not choose should look exactly as they do today.

When the adapter is empty and an empty view has been registered, setEmptyState shows that view, hides the list and calls mRootView.setBackgroundResource(R.drawable.invitation_background). When rows arrive it clears the background with setBackgroundColor(0). The drawable is written directly into that branch. That suits a general inbox. A subclass that wants a plain background, or one that fits its folder, has nothing to adjust: setEmptyState is private and the resource is not kept in any field. The base class is meant to be shared by several message screens, so this hardcoded picture is one of its fixed visual choices.

I plan to keep the background as a resource id in a private field next to mEmpty, with R.drawable.invitation_background as its starting value. I will also add a protected overload of setEmptyView that takes the view, the initial visibility and the background id. The overload stores the id and then hands off to the existing two-argument setEmptyView, so the state it applies right away already uses the chosen background. One alternative is to make setEmptyState protected and let subclasses override it. That would push the visibility juggling for the list and the empty view onto every subclass, which is worse. Another is a separate setter. That would let the background change after the view is registered without the state being applied again. Passing the id together with the view keeps the choice and its first application in a single call. The two-argument setEmptyView stays exactly as it is, and MessagesFragment calls it, so that screen keeps the invitation background.

Inside setEmptyState, the empty branch uses the stored id in place of the literal. If the id is 0, it calls setBackgroundColor(0), the same call the non-empty branch already uses. Android never assigns 0 to a real resource, so treating 0 as "no picture" is safe. The outer mEmpty != null check stays, so while no empty view is registered the root background is still left alone. mRootView must still be set before the empty view is registered, as it is today. The comment on the field explains the default and what 0 means.

Here is an example. A fragment calls setEmptyView(emptyView, true, 0) on a folder with no messages. Today there is no such call, and the two-argument form would put invitation_background on the root. With the overload, the empty view becomes VISIBLE, the list GONE and the root background transparent. When a load returns rows, the non-empty branch clears the background just as before. A call with no third argument still ends with setBackgroundResource(R.drawable.invitation_background) when empty.

One edge case: the two-argument setEmptyView does not reset the field. A subclass that first passes a custom id and later registers again with two arguments keeps its custom choice. I think that is reasonable, since the choice belongs to the fragment. A test should check three things: the default path still applies the invitation drawable, a non-zero custom id is applied when the adapter is empty, and 0 leaves the root transparent in both the empty and non-empty states.

@@ -60,6 +60,12 @@
      * setEmptyState changes only the list visibility and leaves the root background alone.
      */
     private View mEmpty = null;
+    
+    /**
+     * Background drawable put behind the root while the empty view shows; it stays the
+     * invitation background unless a subclass chooses another, and 0 means none.
+     */
+    private int mEmptyBackgroundRes = R.drawable.invitation_background;
 
     /**
      * Assigns variables.
@@ -332,6 +338,17 @@
     	
     }
 
+    /**
+     * Sets the empty view like {@link #setEmptyView(View, boolean)} and also chooses the
+     * background drawn behind the root while the list is empty; 0 leaves the root transparent.
+     */
+    protected void setEmptyView(View view, boolean isVisible, int backgroundResId) {
+    	
+    	// The resource is stored first so the state applied right away already uses it.
+    	mEmptyBackgroundRes = backgroundResId;
+    	setEmptyView(view, isVisible);
+    }
+    
     protected void setEmptyView(View view, boolean isVisible) {
     	
     	// Stores the view and applies the given state at once, before any load has reported.
@@ -355,7 +372,12 @@
     	if(mEmpty != null) {
     		mEmpty.setVisibility( empty ? View.VISIBLE : View.GONE ); 
     		if (empty){
-    			mRootView.setBackgroundResource(R.drawable.invitation_background);
+    			// A resource id of 0 means the host wants no picture behind the empty view.
+    			if(mEmptyBackgroundRes != 0) {
+    				mRootView.setBackgroundResource(mEmptyBackgroundRes);
+    			} else {
+    				mRootView.setBackgroundColor(0);
+    			}
     		}
     		else {
     			mRootView.setBackgroundColor(0);
